The shell helper repeats itself in several places. The four-argument execCmd branches on the SDK level twice, once to wait for the shell and once to destroy it. Its cleanup repeats the same null-check, close and print-stack-trace block for three streams. isRoot records a confirmed root in two identical branches and ends with an if/else that only returns a boolean. One list overload also converts the list itself instead of reusing the overload that already does this. The maintainer wants each of these written once, so that later fixes land in one spot, with no change in behaviour for callers.

The four-argument execCmd is where all the overloads end up, so it is the method worth keeping readable. Today its body mixes the real work with platform plumbing. After the trailing exit is written, it declares hasExecuted as true and then overwrites it in an if/else on Build.VERSION.SDK_INT >= 26. One branch calls Process.waitFor with a timeout. The other calls the file's own polling waitFor. The finally block has the same version split again, choosing between destroyForcibly and destroy. Before that it holds three nearly identical blocks for dos, es and is. Each checks for null, calls close, catches IOException and prints the stack trace. None of these repetitions is a bug. But anyone changing how streams are closed, or how the wait works on older devices, has to change several copies and keep them in step.

I want to move each repeated shape into a small private helper and leave every observable result as it is. The first helper is a quiet close that takes a java.io.Closeable, returns at once on null, and otherwise closes and prints any IOException. DataOutputStream and InputStream are both Closeable, so one method covers all three streams. The finally block then reads as three calls in the same order as today: dos, then es, then is. Keeping that order matters a little. Closing the shell's stdin first is what the old code did, and I see no reason to reorder the closes during a refactor. The new helper needs an import of java.io.Closeable next to the other java.io imports.

The second helper is the version-dependent wait. It takes the process and the timeout in milliseconds. It returns process.waitFor(timeoutMills, TimeUnit.MILLISECONDS) on API 26 and above, and otherwise delegates to the public polling waitFor with the same unit. It has to declare InterruptedException, as both underlying calls throw it. The call site is already inside the try whose catch takes Exception, so an interrupt is still caught there and printed, as before. The third helper is the version-dependent destroy. The null check on process stays at the call site, next to its comment about destroying the process after the streams are closed, because that comment is still true.

I considered making the polling waitFor private, or folding the SDK check into it. It is public, though, and other code may call it directly with its own TimeUnit. Its contract of checking at least once and sleeping at most 100 ms per poll should stay exactly as it is. So I wrap it and leave it untouched. I also considered keeping the hasExecuted declaration with its meaningless initial true. The initialiser is always overwritten, so a single assignment from the helper states the intent better and drops a dead value.

isRoot has the same kind of redundancy in a smaller form. Confirming root means writing 0 into the shared volatile field and returning true. That pair is written out once for an exit code of 0 and again, inside an else, for stdout containing uid=0. Afterwards the method re-reads the field and returns true or false through an if/else. I can compute one boolean from the two conditions with a short-circuit or. The uid=0 test only runs when the exit code is not 0, which matches the else. Then the field is set and true is returned in one branch, and the method finishes with return result == 0. That last line keeps the deliberate second read of the shared field, so a success recorded meanwhile by another thread is still reported. The comment explaining that stays attached to it.

Two examples show that nothing moves. Suppose the id command exits with 1 but prints "uid=0(root) gid=0(root)". The old code enters the else, finds uid=0, sets the field to 0 and returns true. The new code sees result == 0 as false, evaluates the second condition as true, and does the same. Now suppose su is denied, the exit code is -1 and successMsg is null. The old code skips both branches and returns false unless the field is already 0. The new code gets false from isEmpty short-circuiting the second operand, skips the branch, and returns result == 0, which is the same answer.

For execCmd, take a single command on a device below API 26 that does not finish within the timeout. Before, hasExecuted comes from the polling waitFor, which returns false. The exit code stays -1, the readers are not joined, and process.destroy is called in finally. After, waitForCompat takes the non-26 path into the same polling method and gets the same false. destroyCompat takes the same destroy path. The streams are closed in the same order before that, and the CommandResult is identical.

The list overloads have one small duplication of their own. execCmd(List, boolean) converts the list to an array, null-safely, and then calls the String[] three-argument overload. The three-argument List overload already does exactly that conversion. I can have the two-argument form call execCmd(cmds, isRoot, true) with the list. The compiler picks the List overload, because a List argument cannot match the String or String[] forms. A null list still becomes a null array one step later and ends in the -1, empty-message result. Callers that pass a list of commands with root get the same call chain with one extra hop. execCmdAsync with a list has no List-taking four-argument form to delegate to, so its inline conversion stays.

No public signature changes, and no new public member appears. The new helpers are private, and the polling waitFor keeps its name and parameters. Callers that check isRoot and then run pm install or pm uninstall through the two-argument String overload compile as before and get the same CommandResult. So do callers that pass a command list through the List overload with root.

Edge cases worth checking are the ones the helpers now own. A null stream must be skipped without an exception. That can happen if exec itself throws before any stream is obtained, which leaves dos, es and is all null and process null. The wait helper must propagate InterruptedException rather than swallow it, so the outer catch still sees it. The destroy helper is only called with a non-null process.

For tests, I would pin down a few behaviours. A null or empty command array still returns -1 with two empty strings. A list overload with null returns the same thing. A quick non-root command such as echo returns 0 with the trimmed output. The polling waitFor still returns true for an already exited process even with a timeout of 0. On the isRoot side, the shared field should only ever be set to 0, and only on one of the two confirming conditions.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,23 +48,16 @@
     // Runs id under su with a 2 * 1000 = 2000 ms timeout. Root counts as confirmed on exit code 0
     // or, failing that, when stdout contains uid=0.
     CommandResult commandResult = execCmd("id", true, true, 2 * 1000);
-    if (commandResult.result == 0) {
+    boolean confirmed = commandResult.result == 0
+            || (!TextUtils.isEmpty(commandResult.successMsg) && commandResult.successMsg.contains("uid=0"));
+    if (confirmed) {
       //该手机为root过的。
       result = 0;
       return true;
-    } else {
-      if (!TextUtils.isEmpty(commandResult.successMsg) && commandResult.successMsg.contains("uid=0")) {
-        result = 0;
-        return true;
-      }
     }
     // Reading the shared field again means a success recorded meanwhile by another thread is still
     // reported.
-    if (result == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return result == 0;
   }
 
   /**
@@ -127,7 +121,7 @@
    * @param isRoot 是否需要root权限执行，可能需要申请权限
    */
   public static CommandResult execCmd(List<String> cmds, boolean isRoot) {
-    return execCmd(cmds == null ? null : cmds.toArray(new String[0]), isRoot, true);
+    return execCmd(cmds, isRoot, true);
   }
 
   /**
@@ -223,12 +217,7 @@
       // process finish.
       dos.writeBytes("exit" + LINE_SEP);
       dos.flush();
-      boolean hasExecuted = true;
-      if (Build.VERSION.SDK_INT >= 26) {
-        hasExecuted = process.waitFor(timeoutMills, TimeUnit.MILLISECONDS);
-      } else {
-        hasExecuted = waitFor(process, timeoutMills, TimeUnit.MILLISECONDS);
-      }
+      boolean hasExecuted = waitForCompat(process, timeoutMills);
       // On timeout the exit code stays -1 and the reader threads are not joined, but whatever
       // partial output was read so far is still turned into messages below.
       if (hasExecuted) {
@@ -251,35 +240,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (dos != null) {
-        try {
-          dos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (es != null) {
-        try {
-          es.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(dos);
+      closeQuietly(es);
+      closeQuietly(is);
       if (process != null) {
         // Destroying the process after closing the streams ends the shell, and with it the drain
         // threads' reads, even after a timeout.
-        if (Build.VERSION.SDK_INT >= 26) {
-          process.destroyForcibly();
-        } else {
-          process.destroy();
-        }
+        destroyCompat(process);
       }
     }
     return new CommandResult(result, successMsg, errorMsg);
@@ -306,6 +273,38 @@
     return t;
   }
 
+  /**
+   * Closes the stream and prints, rather than throws, any IOException. A null stream is ignored.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Waits for the process with the platform wait on API 26 and above, and by polling below that.
+   */
+  private static boolean waitForCompat(Process process, long timeoutMills) throws InterruptedException {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return process.waitFor(timeoutMills, TimeUnit.MILLISECONDS);
+    }
+    return waitFor(process, timeoutMills, TimeUnit.MILLISECONDS);
+  }
+
+  private static void destroyCompat(Process process) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      process.destroyForcibly();
+    } else {
+      process.destroy();
+    }
+  }
+
   public static boolean waitFor(Process process, long timeout, TimeUnit timeUnit)
           throws InterruptedException {
     long startTime = System.nanoTime();
